A book entry in a multi-card response can carry the id of its parent and its number within that parent, but both are bare nullable values. Code that wants the parts of a book has to compare ids and sort by number itself. That is easy to get wrong when an id or number is missing.

Let an entry say whether it belongs to another entry, and select its own parts from a list in number order. Unnumbered parts come last and ties keep their list order. Missing ids never match, and no entry is its own part. Decoding must not change.

The model holds `parentId` and `numberInParent` as two independent constructor properties, each an `Int?` that defaults to null. Together they describe a relation between entries: one entry is a part of another, at a certain position. Nothing in the class expresses that relation, so any code that needs it has to rebuild it from the raw values.

Rebuilding it has two traps, both caused by nullability. The obvious test, `part.parentId == parent.id`, is true in Kotlin when both sides are null, so a standalone book matches any entry that arrived without an id. The obvious sort, `sortedBy { it.numberInParent }`, places nulls first, so a part with no number goes ahead of part 1. Neither mistake throws, so the result is simply a wrong list.

I want the rule to live next to the two properties it interprets, as two member functions. `isPartOf` answers the question for one pair of entries, and `partsFrom` applies it to a list and orders the result. Having the list function call the pair function means the matching rule exists only once. An alternative is a nested object that replaces the two properties, but that would change the constructor and the JSON shape, and responses must keep decoding as they do. Functions in the class body have no backing field, so kotlinx.serialization ignores them and no key is added.

Take an entry with `id` 10 and a list of three entries whose `parentId` is 10 and whose `numberInParent` values are 2, null and 1. With the properties alone, a caller who filters by equality and uses `sortedBy` gets null, 1, 2. With `partsFrom` the order is 1, 2, null, because the comparator is built with `nullsLast`. Now take an entry whose `parentId` is null and a second one whose `id` is null. The plain comparison gives true, while `isPartOf` gives false, because it requires a non-null `parentId` before it compares anything.

An entry whose `parentId` equals its own `id` needs a decision. I treat it as not being a part at all, because listing a book among its own parts makes no sense, and a screen that expands parts could repeat it endlessly. The check is `parentId != id` on the entry itself, so it also holds when the same record appears twice in the list as separate objects. Longer cycles, such as two entries that name each other, stay the caller's concern, since `isPartOf` does not look at the parent's own `parentId`.

Parts that share a number keep the order they had in the input, because `sortedWith` is stable. I do not reject zero or negative numbers: they sort as ordinary integers, and I have no grounds to call them invalid. If nothing matches, or if the receiver has no `id`, the result is an empty list rather than null, so a caller can iterate over it directly. The input list is left as it is, since both `filter` and `sortedWith` return new lists.

Existing users are unaffected. The mapper `PressaBookModelNet.toKmm()` takes this type as its receiver, and `MultiBookItemModelNet` holds it as a nullable `pressa` property; the constructor parameters and their defaults stay the same for both. `parentId` probably refers to the same id space as `id`, as its name suggests, but that is worth confirming against the service. The comments should also say what the two properties mean together and that the functions are not part of the wire format, so that nobody looks for matching keys.

Tests should pin down the cases where the naive version fails: null `parentId` against null `id`, an entry that names itself, and parts numbered 2, null and 1 coming back as 1, 2, null. One more should check that two parts with an equal number keep their input order, and another that a receiver without an `id` yields an empty list. A short decoding test on an object without `parentId` and `numberInParent` would confirm that both still come out as null.

@@ -5,6 +5,9 @@
  * relations, sequences, images, access and the nested collections page reuse other response
  * models. Three of the properties are filled from numeric id keys rather than by name, through
  * custom serializers.
+ *
+ * An entry can be a part of another entry. The class answers that question itself and can pick the
+ * ordered parts of an entry out of a list, so callers need not compare the nullable ids by hand.
  */
 package ru.telvolin.books.octopus.network.entity.response.cards.multiCard
 
@@ -33,6 +36,9 @@
  * ContentTypeNetSerializer, SubTypeNetSerializer and FileTypeNetSerializer turn those values into
  * the enum types, so renaming a Kotlin property leaves the wire format unchanged. Changing a
  * SerialName breaks decoding of existing responses.
+ *
+ * The functions in the class body only interpret values that are already decoded. They have no JSON
+ * key and are not part of the wire format.
  */
 @Serializable
 class PressaBookModelNet(
@@ -63,8 +69,32 @@
   val collections: SearchOutputModelNet<GeneralPileModelNet>? = null,
   val imageUrl: ImageUrlModelNet? = null,
   val access: ContentAccessModelNet? = null,
+  /** The [id] of the entry that this one is a part of, or null for a standalone entry. */
   val parentId: Int? = null,
+  /** The position among the parts of the parent. It can be missing even if [parentId] is set. */
   val numberInParent: Int? = null,
   val liveImageUrl: ImageUrlModelNet? = null,
   val canSell: Boolean? = null,
-)
+) {
+
+  /**
+   * Tells whether this entry is a part of [parent], that is, whether its [parentId] equals the id
+   * of [parent].
+   *
+   * An entry without a [parentId] is a part of nothing, even if [parent] has no id either. An entry
+   * that names itself as its parent does not count as a part.
+   */
+  fun isPartOf(parent: PressaBookModelNet): Boolean =
+    parentId != null && parentId != id && parentId == parent.id
+
+  /**
+   * Returns the entries of [books] that are parts of this entry, ordered by [numberInParent].
+   *
+   * Parts without a number come last, and parts with equal numbers keep their order from [books].
+   * The result is empty if nothing matches or if this entry has no [id].
+   */
+  fun partsFrom(books: List<PressaBookModelNet>): List<PressaBookModelNet> =
+    books
+      .filter { it.isPartOf(this) }
+      .sortedWith(compareBy<PressaBookModelNet, Int?>(nullsLast<Int>()) { it.numberInParent })
+}
